Edits on the profile details screen do not survive the activity being recreated, for example on rotation. When that happens the screen reloads the profile from the original intent. A gender or birthday picked from the popups is lost, and the label shows the old value again. A popup that is open at that moment is also left attached to a window that is going away. The screen should come back exactly as the user left it: names, city, country, gender and birthday. Finishing afterwards should still return all of those edits.

Today `onCreate` always takes the profile from `getIntent().getParcelableExtra("extraUserProfile")` and ignores the `icicle` bundle, apart from passing it to `super.onCreate`. The screen keeps its state in two places. The text fields (`firstNameField`, `lastNameField`, `cityField`) and the spinner hold their values in views, and `finish` copies them into `profile` only at the very end. Gender and birthday work the other way. The popup listeners write straight into `profile`: `applyBirthDate` calls `profile.setBirthDate`, and the sex buttons are followed by `updateSexLabel`, which reads `profile.getGender()`. The labels `sexValue` and `birthdayValue` are then rebuilt from the profile.

That split causes the loss. When the activity is recreated, the framework probably restores the EditTexts, because they have ids. The `profile` object, though, is a new copy taken from the intent, so any gender or birthday chosen in a popup is gone. A plain `TextView` such as `sexValue` does not keep its text by default either, and `onCreate` rewrites it from the reloaded profile anyway. The result is a screen that looks partly edited and partly reset, and `finish` then returns the old gender and birthday.

Here is a concrete case. The intent carries gender "f" and first name "NULL". The user types "Anna", picks male in the popup and rotates. Under the present lines, `onCreate` reloads gender "f" and `updateSexLabel` shows the female string. The first name field probably comes back as "Anna" through view state. If the user then leaves, `finish` maps the female label to "f". The male choice is lost silently.

The fix I want is to save the in-progress profile in `onSaveInstanceState` and prefer it in `onCreate` when the bundle has it. `UserProfile` is already Parcelable, because it comes out of `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` work without any new types. I use a separate key, `STATE_PROFILE`, rather than reusing "extraUserProfile". That keeps the saved state distinct from the intent extra, which always holds what the caller passed in.

Saving the profile alone is not enough. At save time the text fields, the sex label and the selected country have not been copied into it yet, because that only happens in `finish`. I therefore move that copying out of `finish` into one private method, `copyViewsToProfile`, and call it from both `finish` and `onSaveInstanceState`. This keeps the "NULL" convention and the label-to-code mapping in one place. Empty becomes "NULL", the female and male strings become "f" and "m", and anything else becomes "". So the saved state and the returned result cannot drift apart. `finish` keeps the same behaviour: it still copies every field, puts the profile under "extraUserProfile" with RESULT_OK, and still reports RESULT_CANCELED when `profile` is null.

I considered two alternatives. The first is to save each piece separately in the bundle: a gender string, the birth date in milliseconds, the country index and so on. That would repeat the mapping logic and invent a second format for the same data. The second is declaring configuration changes handled in the manifest so the activity is never recreated. That sits outside this class, it would not cover the process being killed in the background, and it would stop the layout from adapting to orientation. Setting freezesText on the labels would not help either, because the real values live in `profile`, not in the label text.

The restore path reuses the existing `onCreate` logic unchanged. Once `profile` comes from the bundle, the country fallback, `findCountryIndex`, the "NULL" checks and `updateSexLabel`/`updateBirthdayLabel` all run against the saved values. Continuing the example, the saved profile has firstName "Anna" and gender "m". After recreation, `firstNameField` gets "Anna" and the label shows the male string. `finish` then returns "m".

The country works the same way. `copyViewsToProfile` takes the code between the first "[" and "]" of `countryAdapter.getItem(selectedCountryIndex)`. With an item like "X [DE]" it stores "DE". On restore, `findCountryIndex("DE")` returns the index of the item containing "[DE]", and the spinner is set there. The spinner's own state restoration, which runs after `onCreate`, should land on the same position. `DetailsSpinnerSelectionListener` probably keeps `selectedCountryIndex` in step with later selections, but I still want to check that against the listener.

There are some edge cases in the gender round trip. If the label is empty, the gender is saved as "NULL". On restore, the `!profile.getGender().equals("NULL")` check skips `updateSexLabel`, so the label keeps the layout default, which matches a first load. If the label shows the not-set string, the gender is saved as "", and `updateSexLabel` maps "" back to the not-set string. Birthday needs nothing special. A date reset through `DatePickerResetClickListener` is stored as 1900-01-01, and on restore `updateBirthdayLabel` still treats that day as no birthday and clears the label. This assumes the Parcelable form of `UserProfile` carries the birth date, which it very probably does, since the result intent relies on it.

`onSaveInstanceState` also runs when the activity just goes into the background, not only on recreation. Copying views into `profile` at that moment has no visible effect: nothing reads those fields until `finish`, and `finish` copies again from the views anyway. When `profile` is null, I save nothing. `onCreate` then falls back to the intent, finds no profile again and shows the same toast, so the error path does not change. I also guard `copyViewsToProfile` behind `profile != null` at both call sites, because `countryAdapter` only exists in that case.

The popups are the other half of surviving recreation. `sexPopup` and `birthdayPopup` are `PopupWindow`s attached to the activity's window. If one is showing when the activity is destroyed for a rotation, the window leaks. Today only `sexPopup` is dismissed, and only in `finish` and `onBackPressed`, neither of which a recreation goes through. I dismiss both in `onDestroy` when they are showing, before `super.onDestroy()`. That is harmless after `finish`, which has already dismissed `sexPopup`, and it also covers `birthdayPopup`, which nothing dismissed until now. I do not try to reopen a popup after recreation. The user taps the label again and sees the restored value preset, because `showBirthdayPopup` reads `profile.getBirthDate()`.

Several comments have to follow. The header comment says `onCreate` fills the views from the intent's profile, so it gains a sentence about restoring from saved state. The `profile` field comment mentions that after recreation it holds the saved edits. The `finish` comment still holds, because `finish` still copies every edited view before `super.finish`, now through the shared method.

A test should pin down four things. Rotating after picking male and a birthday keeps both the labels and the values that `finish` returns. Typed names and the chosen country survive the same way, with empty fields coming back as "NULL" in the result. Recreating with no intent profile still shows the error and ends in RESULT_CANCELED. Rotating with either popup open does not leak a window.

@@ -4,7 +4,9 @@
  * birthday. finish writes the fields back and returns the profile as the activity result. The
  * string "NULL" marks an unset text field in both directions: it is hidden on load and written
  * back for empty input. If no profile arrives, the screen shows an error toast and finish returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. If the activity is recreated, for example on rotation, the edits made so far,
+ * including gender, birthday and country, come back from the saved instance state rather than
+ * from the intent.
  */
 package com.dalromex.vision.features.profile;
 
@@ -38,8 +40,14 @@
 public class DetailsActivity extends VippieActivity {
 
 	/**
+	 * Key under which onSaveInstanceState keeps the in-progress profile. It is kept apart from the
+	 * "extraUserProfile" intent extra, which always holds the profile the caller passed in.
+	 */
+	private static final String STATE_PROFILE = "stateUserProfile";
+
+	/**
 	 * Null when the intent carried no profile; finish then reports RESULT_CANCELED instead of
-	 * writing fields back.
+	 * writing fields back. After a recreation it holds the edits saved in the instance state.
 	 */
 	UserProfile profile;
 	Context context;
@@ -152,7 +160,13 @@
 		cityField = (EditText) findViewById(R.id.profile_city_val);
 
 		
-		 profile = getIntent().getParcelableExtra("extraUserProfile");
+		// After a recreation (for example a rotation) the in-progress edits saved by
+		// onSaveInstanceState win over the profile originally passed in the intent.
+		if (icicle != null && icicle.containsKey(STATE_PROFILE)) {
+			profile = icicle.getParcelable(STATE_PROFILE);
+		} else {
+			profile = getIntent().getParcelableExtra("extraUserProfile");
+		}
 		
 		if(profile != null){
 			// The adapter must be in place before findCountryIndex below, because that method
@@ -283,48 +297,7 @@
 	@Override
 	public void finish() {
 		if (profile != null) {
-
-			String firstName = firstNameField.getText().toString();
-			if ("".equals(firstName)) {
-				firstName = "NULL";
-			}
-			profile.setFirstName(firstName);
-
-			String lastName = lastNameField.getText().toString();
-			if ("".equals(lastName)) {
-				lastName = "NULL";
-			}
-			profile.setLastName(lastName);
-
-			// The label text is mapped back to a code. Empty becomes "NULL", and the female and
-			// male strings become "f" and "m". Anything else, including the not-set string,
-			// becomes "".
-			String sex = sexValue.getText().toString();
-			if ("".equals(sex)) {
-				sex = "NULL";
-			} else {
-				if (sex.equals(getString(R.string.profile_sex_female))) {
-					sex = "f";
-				} else if (sex.equals(getString(R.string.profile_sex_male))){
-					sex = "m";
-				} else {
-					sex = "";
-				}
-			}
-			profile.setGender(sex);
-
-			String item = countryAdapter.getItem(selectedCountryIndex).toString();
-			// Takes the text between the first "[" and the first "]", so "X [DE]" yields "DE".
-			// This relies on the selected item containing both brackets.
-			String country = item.substring(item.indexOf("[") + 1, item.indexOf("]"));
-			
-			profile.setCountry(country);
-
-			String city = cityField.getText().toString();
-			if ("".equals(city)) {
-				city = "NULL";
-			}
-			profile.setCity(city);
+			copyViewsToProfile();
 			
 			Intent data = new Intent();
 			data.putExtra("extraUserProfile", profile);
@@ -341,8 +314,79 @@
 		super.finish();
 	}
 
+	/**
+	 * Stores the in-progress profile, with the current view contents copied in, so a recreated
+	 * screen shows the same edits. Nothing is stored when no profile arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			copyViewsToProfile();
+			outState.putParcelable(STATE_PROFILE, profile);
+		}
+	}
+
+	/**
+	 * Copies the edited views into profile. Empty name and city fields become "NULL", and the sex
+	 * label and selected country are mapped back to their codes. finish calls it before returning
+	 * the result, and onSaveInstanceState calls it before saving state. It must only run while
+	 * profile is set, since countryAdapter exists only then.
+	 */
+	private void copyViewsToProfile() {
+		String firstName = firstNameField.getText().toString();
+		if ("".equals(firstName)) {
+			firstName = "NULL";
+		}
+		profile.setFirstName(firstName);
+
+		String lastName = lastNameField.getText().toString();
+		if ("".equals(lastName)) {
+			lastName = "NULL";
+		}
+		profile.setLastName(lastName);
+
+		// The label text is mapped back to a code. Empty becomes "NULL", and the female and
+		// male strings become "f" and "m". Anything else, including the not-set string,
+		// becomes "".
+		String sex = sexValue.getText().toString();
+		if ("".equals(sex)) {
+			sex = "NULL";
+		} else {
+			if (sex.equals(getString(R.string.profile_sex_female))) {
+				sex = "f";
+			} else if (sex.equals(getString(R.string.profile_sex_male))){
+				sex = "m";
+			} else {
+				sex = "";
+			}
+		}
+		profile.setGender(sex);
+
+		String item = countryAdapter.getItem(selectedCountryIndex).toString();
+		// Takes the text between the first "[" and the first "]", so "X [DE]" yields "DE".
+		// This relies on the selected item containing both brackets.
+		String country = item.substring(item.indexOf("[") + 1, item.indexOf("]"));
+
+		profile.setCountry(country);
+
+		String city = cityField.getText().toString();
+		if ("".equals(city)) {
+			city = "NULL";
+		}
+		profile.setCity(city);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, would leak
+		// its window, so both are closed here.
+		if (sexPopup != null && sexPopup.isShowing()) {
+			sexPopup.dismiss();
+		}
+		if (birthdayPopup != null && birthdayPopup.isShowing()) {
+			birthdayPopup.dismiss();
+		}
 		super.onDestroy();
 	}
 
